Confirming a receipt that has already been confirmed reports failure. If the inbound_frame row is gone, for example after a retried confirm or a second confirm for the same receipt, the callback gets false. That is the same answer it gets when the database call actually fails, so a caller cannot make confirmation idempotent. Callers should be able to ask for an already-confirmed receipt to count as success. Real database failures must still report false. No sync should be triggered when nothing was deleted. Existing callers must keep today's behaviour.

Today the job deletes the inbound_frame row whose session_hash and receipt_id match. It sets `deleted` only when the delete returns exactly 1. A RuntimeException from the database is caught and logged, and `deleted` stays false. So the value posted through `ResultDelivery` is a single boolean with two very different sources of false. In one, the row was not there to delete. In the other, the database could not be reached or the statement threw. The callback cannot tell them apart.

That matters because confirmation is naturally something a caller may repeat. A confirm can be retried after a timeout, or two paths can confirm the same receipt. The second attempt finds zero rows, reports false, and the caller is left to treat a harmless repeat as an error. The outcome the caller wants in that case is "this receipt is confirmed", since the row is gone either way. A failed write should still stay distinguishable from that.

The change I want is an opt-in. The job gets a boolean saying that a delete matching no row counts as confirmed. It is stored in a new final field, `treatMissingAsConfirmed`. The existing five-argument constructor keeps its signature and delegates to a new constructor with `false`. Anything that builds the job today therefore behaves exactly as before. `create` currently rebuilds the job from `transport`, `sessionHash`, `receiptId` and `callback`. It must also pass the flag through, otherwise the coroutine machinery would quietly drop the option when it creates the running instance.

I considered changing what the callback receives, for example a tri-state outcome or a second argument. That would change the contract of `ResultDelivery` and of every subscriber passed in as `callback`, which is far more than the need calls for. The file already frames the result as a boolean posted on the main handler, and the caller that wants idempotence only needs "confirmed or not". I also considered simply making zero rows always succeed. That would silently change the answer existing callers get for an unknown receipt id. An option keeps that decision with the caller.

Inside `invokeSuspend`, the delete result needs to be kept as a row count rather than compared inline. Exactly 1 sets `deleted` as now. Exactly 0 sets a separate `alreadyGone` flag. Any other count sets neither. More than one matching row is not something a confirm should paper over, so it stays a failure even with the option on. Because `alreadyGone` is only assigned after `delete` returns, an exception leaves it false, and the database-failure case reports false regardless of the option. The in-code comment about zero rows becomes incomplete, so I update it to say the zero case is now remembered separately.

The sync request stays tied to `deleted` alone. When nothing was removed, the journal did not change, and asking the transport to sync would be wasted work. The bufferedEvents cleanup under `pusherTransport.lock` is not touched. It already removes the receipt whenever the session key still matches, whatever the database outcome. Only the value handed to `ResultDelivery` changes. It becomes `deleted || (alreadyGone && treatMissingAsConfirmed)`.

Take a receipt whose row was already deleted by an earlier confirm. Today `delete` returns 0, `deleted` is false, no sync is requested, and the callback receives false. With the option on, `delete` still returns 0 and `alreadyGone` becomes true. No sync is requested, and the callback receives true. With the old constructor, the flag is false and the callback still receives false.

Take a confirm where `getWritableDatabase` throws. Today the error is logged and the callback receives false. After the change, both `deleted` and `alreadyGone` remain false, so the callback receives false with or without the option. The same holds if two rows happen to match, because a count of 2 sets neither flag.

The file header describes when the callback gets false, so it has to mention the option. The field also deserves a short doc comment explaining that only a real delete triggers a sync. The comment on `invoke` about the dropped return value stays true and needs nothing.

A test should pin down a few things. With the option off, zero rows gives false, unchanged. With the option on, zero rows gives true and `requestSync` is not called. One row gives true and a sync with either setting. A thrown RuntimeException gives false with the option on. It should also check that `create` carries the flag, since the running instance is the one `create` produces. Callers passing the flag probably live near the transport's confirm entry point, and they still have to be checked and opted in where idempotent confirms are wanted.

@@ -2,8 +2,9 @@
  * Confirms one inbound receipt. It deletes the matching inbound_frame row from the journal
  * database and removes the receipt from bufferedEvents if its session is still current. After a
  * successful delete it asks the transport to sync. It then posts the outcome to the callback
- * through the main handler. The callback gets false when no single row was deleted or the database
- * call failed.
+ * through the main handler. The callback gets false when the database call failed or when no single
+ * row was deleted. A job created with treatMissingAsConfirmed reports a delete that matched no row
+ * as success, since the receipt was already confirmed; it still requests no sync in that case.
  */
 package app.transport;
 
@@ -30,13 +31,23 @@
     public final String sessionHash;
     public final String receiptId;
     public final Function1 callback;
+    /**
+     * When true, a delete that matches no row is reported to the callback as success, because the
+     * receipt was already confirmed. A sync is still requested only after a real delete.
+     */
+    public final boolean treatMissingAsConfirmed;
 
     public ReceiptConfirmJob(PusherTransport pusherTransport, String str, String str2, Function1 stateSubscriber, Continuation continuation) {
+        this(pusherTransport, str, str2, stateSubscriber, false, continuation);
+    }
+
+    public ReceiptConfirmJob(PusherTransport pusherTransport, String str, String str2, Function1 stateSubscriber, boolean treatMissingAsConfirmed, Continuation continuation) {
         super(2, continuation);
         this.transport = pusherTransport;
         this.sessionHash = str;
         this.receiptId = str2;
         this.callback = stateSubscriber;
+        this.treatMissingAsConfirmed = treatMissingAsConfirmed;
     }
 
     @Override
@@ -53,13 +64,14 @@
     public final Continuation create(Object value, Continuation continuation) {
         String str = this.receiptId;
         Function1 stateSubscriber = this.callback;
-        return new ReceiptConfirmJob(this.transport, this.sessionHash, str, stateSubscriber, continuation);
+        return new ReceiptConfirmJob(this.transport, this.sessionHash, str, stateSubscriber, this.treatMissingAsConfirmed, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         boolean deleted = false;
+        boolean alreadyGone = false;
         try {
             SQLiteOpenHelper helper = this.transport.networkMonitor;
             String[] strArr = new String[2];
@@ -69,9 +81,12 @@
             strArr[0] = IngressJournal.hashSessionKey(sessionHash);
             strArr[1] = receiptId;
             // Only a delete of exactly one row counts as confirmed. Zero rows leaves deleted false
-            // and skips the sync request.
-            if (writableDatabase.delete("inbound_frame", "session_hash = ? AND receipt_id = ?", strArr) == 1) {
+            // and skips the sync request, but is remembered as an already confirmed receipt.
+            int rows = writableDatabase.delete("inbound_frame", "session_hash = ? AND receipt_id = ?", strArr);
+            if (rows == 1) {
                 deleted = true;
+            } else if (rows == 0) {
+                alreadyGone = true;
             }
         } catch (RuntimeException e) {
             Log.e("GrapheneNativeTransport", "Unable to confirm native ingress receipt type=".concat(e.getClass().getSimpleName()));
@@ -91,7 +106,8 @@
         }
         Handler handler = this.transport.mainHandler;
         Function1 eventSink = this.callback;
-        handler.post(new ResultDelivery(eventSink, deleted));
+        boolean confirmed = deleted || (alreadyGone && this.treatMissingAsConfirmed);
+        handler.post(new ResultDelivery(eventSink, confirmed));
         return Unit.INSTANCE;
     }
 }
